The hot-group list is fragile for the home screen. If the payload has no group_list, the result carries no list at all. A JSON null there throws an error, and null entries become null beans. The screen should always receive a usable list, empty when nothing arrives.

Today getHotGroup copies msg and status, then calls setData only inside the check for jsonObject.has("group_list"). When the key is missing, the ListResult comes back with no data. The presenter, created as a consumer of this model, probably has to guard against that before rendering. When the key is present but holds JSON null, has() is still true. get() then returns a JsonNull and getAsJsonArray() throws IllegalStateException, so the whole stream errors out over an empty section. Inside the array, a null element goes through gson.fromJson, which returns null, and that null is added to the list.

I want the conversion to always hand back a list. I will read the element once with jsonObject.get("group_list"). If it is a JSON array, I parse it. In every other case the list stays empty, and setData is called unconditionally after the check. Inside the loop I skip JsonNull elements rather than adding null beans. I could instead keep has() and add a separate isJsonNull test, but checking isJsonArray covers the missing, null and wrong-type cases in one condition. It also keeps the loop over a real array. A value that is present but is an object or a primitive now yields an empty list instead of an exception. I think that is the right call for a decorative home-screen section.

Msg, status and the order of parsed groups stay exactly as they are. The comment above apply and the comment at the check both describe the old behaviour, so I will rewrite them. The JsonArray import stays in use for the array type, through getAsJsonArray.

Here are three examples. For data {} the result today has a null list, and afterwards it has an empty list. For data {"group_list":[{"id":1},null]} the list today is one bean followed by null, and afterwards it is just the one bean. For data {"group_list":null} the stream today fails with IllegalStateException, and afterwards it delivers an empty list. A test should pin these three cases, plus an ordinary two-element array to confirm that the order is kept.

@@ -42,8 +42,8 @@
                 .getHotGroup()
                 .b(new f_2<Result<JsonObject>, ListResult<GroupInfoBean>>() {
                     // Copies msg and status from the raw Result, then reads the group_list array
-                    // from the data object and parses each element into a GroupInfoBean with Gson,
-                    // keeping the array's order.
+                    // from the data object and parses each non-null element into a GroupInfoBean
+                    // with Gson, keeping the array's order. The data list is always set.
                     @Override
                     public ListResult<GroupInfoBean> apply(Result<JsonObject> jsonObjectResult) throws Exception {
 
@@ -54,18 +54,22 @@
                         JsonObject jsonObject = jsonObjectResult.getData();
 
                         List<GroupInfoBean> list = new ArrayList<>();
-                        // When the payload has no group_list key, setData is never called, so the
-                        // returned ListResult carries only msg and status; an empty array yields
-                        // an empty list.
-                        if (jsonObject.has("group_list")) {
-                            JsonArray jsonArray = jsonObject.get("group_list").getAsJsonArray();
+                        // When group_list is missing, JSON null or not an array, the returned
+                        // ListResult carries an empty list; null entries inside the array are
+                        // skipped.
+                        JsonElement groupList = jsonObject.get("group_list");
+                        if (groupList != null && groupList.isJsonArray()) {
+                            JsonArray jsonArray = groupList.getAsJsonArray();
                             Gson gson = new Gson();
                             for (JsonElement jsonElement : jsonArray) {
+                                if (jsonElement.isJsonNull()) {
+                                    continue;
+                                }
                                 GroupInfoBean bean = gson.fromJson(jsonElement, GroupInfoBean.class);
                                 list.add(bean);
                             }
-                            result.setData(list);
                         }
+                        result.setData(list);
                         return result;
                     }
                 });
